The paged list of convocatoria fields and its total count pass the filter map straight to the store. A table filter the user has cleared, or one holding only spaces, still arrives as an entry, usually with an empty string or null value. The store then probably filters on an empty criterion and returns no rows or a wrong total. Stray spaces around a typed value also change what matches. Before the store sees them, the list and the count should both ignore filters that carry no criterion and trim text values, in the same way.

Both read methods of this service hand their `filters` argument to the `ConvocatoriaStoreManager` exactly as they receive it. The comment on `convocatoriaCamposList` says so: arguments reach the specialised store unchanged. The count method passes the same map on, so the list and the total agree with each other. Neither of them cleans the map, though.

A lazy table usually builds this map from its filter inputs. When a user clears a column filter, the key often stays in the map with an empty string or a null value. A filter box with only spaces in it gives a whitespace string. The store probably turns every entry into a criterion. An empty string then becomes a condition like "equals nothing" or "like ''", and a null value may break the query or match nothing. Trailing spaces pasted along with a name make a real value miss its rows.

I want one private step that both read methods go through before the store is reached. Putting it in a single helper, `normalizarFiltros`, keeps the list and the count on identical criteria, which is the property the existing count comment relies on. Doing it here rather than in the store keeps the store untouched, and the service is the boundary where UI-shaped input enters the business layer. Leaving each page to clean its own map would repeat the logic and let the list and the count drift apart.

The helper copies the map into a `LinkedHashMap`, so the caller's map is never changed and key order is kept in case the store relies on iteration order. An entry is dropped when its value is null, when it is a string that is empty after `trim()`, or when it is an empty `Collection`. Strings that remain are stored trimmed. Every other value type passes through as it is, so numbers, dates, enums or arrays that a caller puts in the map keep working. The only new imports this needs are `Collection` and `LinkedHashMap` from `java.util`.

A null `filters` map is returned as null, not as an empty map. I do not know how the store treats a null map, and it may differ from an empty one. Passing null through keeps that decision where it is today. Non-string keys cannot occur because the map is typed `Map<String, Object>`. A null key is copied like any other.

Here is an example. With `filters` set to {"nombre": "  ", "tipo": "TEXTO ", "estado": null}, the store today receives all three entries, including a whitespace name and a null estado. With the new step it receives only {"tipo": "TEXTO"}, and the count call receives the same map. A second case is an empty list under some key that holds multi-select values. Today the store gets the empty list. Afterwards the key is absent, which is what an unselected filter should mean.

Callers will notice that trimming and dropping change results. A search for "TEXTO " now matches what "TEXTO" matches, and a blank filter no longer narrows anything. That is the intended behaviour, but it is visible, so the task states it. Paging (`first`, `pageSize`) and sorting (`sortField`, `sortOrder`) still go through unchanged, and I am not touching create, edit, delete or find. The comment on the list method currently claims all arguments pass unchanged, so it has to be reworded to say that filters are cleaned. The count comment is adjusted to say the same cleaning applies there.

A test should pin down several things. The caller's map is left intact after a call. Null, blank and whitespace-only strings and empty collections are removed. Remaining strings are trimmed and non-string values are kept as the same objects. Key order survives. A null map reaches the store as null. List and count receive equal maps for the same input. A mock `ConvocatoriaStoreManager` that captures its argument is enough to check all of this.

@@ -13,6 +13,8 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,15 @@
 	@Override
 	public List<ConvocatoriaCampo> convocatoriaCamposList(final int first, final int pageSize,
             final String sortField, final String sortOrder, final Map<String, Object> filters) throws SystemException {
-		// Arguments reach the specialised store unchanged; paging and filter meaning live there.
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaCamposList(first, pageSize, sortField, sortOrder, filters);
+		// Filters are cleaned first (blank entries dropped, text trimmed); paging and sorting
+		// arguments reach the specialised store unchanged, and their meaning lives there.
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaCamposList(first, pageSize, sortField, sortOrder, normalizarFiltros(filters));
 	}	
 
 	@Override
 	public int convocatoriaCamposListCount(Map<String, Object> filters) throws SystemException {
-		// Uses the same filter keys as the list, so totals match the pages shown.
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaCamposListCount(filters);
+		// Cleans the filters exactly as the list does, so totals match the pages shown.
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaCamposListCount(normalizarFiltros(filters));
 	}
 
 	@Override
@@ -64,4 +67,32 @@
 		// The result for an unknown id is whatever buscar returns.
 		return storeManager.buscar(convocatoriaCampoId, ConvocatoriaCampo.class);
 	}
+
+	/**
+	 * Returns a copy of the given filters without entries whose value carries no criterion: null
+	 * values, strings that are empty or only whitespace, and empty collections. Remaining string
+	 * values are trimmed and keys keep their order. The caller's map is never modified, and a null
+	 * map is returned as null so the store keeps deciding what "no filters" means.
+	 */
+	private static Map<String, Object> normalizarFiltros(final Map<String, Object> filters) {
+		if (filters == null) {
+			return null;
+		}
+		final Map<String, Object> normalizados = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+			Object valor = filtro.getValue();
+			if (valor instanceof String) {
+				valor = ((String) valor).trim();
+				if (((String) valor).isEmpty()) {
+					continue;
+				}
+			} else if (valor instanceof Collection && ((Collection<?>) valor).isEmpty()) {
+				continue;
+			}
+			if (valor != null) {
+				normalizados.put(filtro.getKey(), valor);
+			}
+		}
+		return normalizados;
+	}
 }
